The row binder for the self-study ranking list is one long method that mixes three separate jobs. It builds the Fresco avatar request inline and writes the 50 dp resize size twice. It spells out the participated and not-participated branches as two near-identical blocks that each set a text and a colour. It also picks the rank badge through an if/else chain that calls the same setter four times. I want the binding easier to read and change, with exactly the same rows on screen: the same avatar size and URL, labels, colours, badges and texts.

Today convert does everything in sequence. It takes the user_head view, builds an ImageRequest from Apis.TEST_URL2 plus the item's avatar path with a ResizeOptions of SizeUtils.dp2px(50) by SizeUtils.dp2px(50), wraps it in a Drawee controller that reuses the old controller, and sets it. Then it binds the participation label, the rank button and its badge, the name line and three stat texts. The four adapters in this family likely share much of this shape, but I only want to tidy this one, and only in ways tied to what this row shows.

The avatar block is the clearest awkwardness. The literal 50 appears twice in one expression, and nine lines of Fresco plumbing sit at the top of convert, ahead of the text binding. I will move that work into a private method that takes the drawee view and the rank item and does the same request building. I will give the size a named constant, AVATAR_SIZE_DP, and compute the pixel value once. I pass the item rather than the avatar string so the concatenation with Apis.TEST_URL2 stays exactly as it is now, whatever getAvatarUrl returns. The call stays first in convert and still has no try around it. So the existing comment stays true: an exception while building the request still leaves convert before any text is set. I only reword it slightly to talk about the avatar load.

The participation branch sets the text and the colour in two mirrored blocks. The only real decision is whether getParticipated() is 0. I will compute that once as a boolean, participated = item.getParticipated() != 0. Then one setText and one setTextColor choose their values with a conditional. A value of 0 still gives "未参与" in #e60012. Any other value, say 2, still gives "已参与" in #4162ff. The comment above the branch describes exactly that, so it stays.

The badge chain calls helper.setBackgroundRes with the same view id four times, and only the drawable differs. I will move the choice into a static method that returns the drawable resource for an item, and leave a single setBackgroundRes call in convert. The method takes the item instead of a rank number. I keep the comparisons written as item.getRank() == 1 and so on, so they keep working whatever numeric type getRank has, with no switch that might not compile for a long. Rank 1, 2 and 3 map to first, second and third. Anything else maps to fourth, so rank 7 or rank 0 still gets the fourth badge. The comment about ranks stays at the call site, where it still reads correctly.

I considered also folding the three stat lines into a small formatting helper, since each is a label, a value and a unit. Their separators differ, though. The duration line puts a space before a unit that comes from the item, while the others append a fixed unit directly. A helper would either need a flag or would hide those differences. Those three lines are already one line each and easy to scan, so I leave them alone.

I also considered a shared base class or utility for the avatar loading, since sibling adapters probably do something similar. But the comment here says the list and page adapters wrap theirs in a try, so their behaviour differs. Merging would force me to pick one error policy for all of them, which is outside this change.

Nothing public changes. The constructor keeps its signature, so the four activities that create this adapter from mDataListALL compile and behave as before. The new methods and the constant are private, so no caller can depend on them. The layout id item_teacher_self_studnet_analysisi and all the view ids stay as written.

On edge cases: dp2px is now called once instead of twice. It is a pure conversion, so width and height are still equal and unchanged. getRank is still called up to three times in the chain and once for the button text, as before. If getParticipated returns a boxed null, the != 0 comparison throws just as == 0 did, so that failure mode stays the same. A null avatar path still concatenates to the base URL followed by "null", exactly as today.

A test worth writing, probably as a Robolectric test, would bind an item with rank 1 and participated 0 and check the first badge, the red "未参与" label, and the button text "1". A second item with rank 7 and participated 1 should show the fourth badge and the blue "已参与". For a direct unit check, rankBadgeRes can be called with items of rank 2, 3 and 0, and should return second, third and fourth.

@@ -30,6 +30,8 @@
 
 public class TeacherSelfStudentAnalysisAdapter extends BaseQuickAdapter<TeacherSelfStudentListResp.DataBean.RanksBean, BaseViewHolder> {
 
+    private static final int AVATAR_SIZE_DP = 50;
+
     public TeacherSelfStudentAnalysisAdapter(List<TeacherSelfStudentListResp.DataBean.RanksBean> data) {
         super(R.layout.item_teacher_self_studnet_analysisi, data);
     }
@@ -37,43 +39,24 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherSelfStudentListResp.DataBean.RanksBean item) {
 
-        // Unlike the list and page adapters, this avatar request has no try block, so an exception
+        // Unlike the list and page adapters, this avatar load has no try block, so an exception
         // while building it leaves convert before any text is set.
         SimpleDraweeView imgPPT = helper.getView(R.id.user_head);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getAvatarUrl()))
-                .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(50), SizeUtils.dp2px(50))).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(imgPPT.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
-                .setImageRequest(request)
-                .build();
-        imgPPT.setController(controller);
+        loadAvatar(imgPPT, item);
 
         TextView tv = helper.getView(R.id.tv_on_course_status);
         // A participated value of 0 shows the not-participated label in red (#e60012); any other
         // value shows participated in blue (#4162ff).
-        if (item.getParticipated() == 0) {
-            tv.setText("未参与");
-            tv.setTextColor(Color.parseColor("#e60012"));
-        } else {
-            tv.setText("已参与");
-            tv.setTextColor(Color.parseColor("#4162ff"));
-        }
+        boolean participated = item.getParticipated() != 0;
+        tv.setText(participated ? "已参与" : "未参与");
+        tv.setTextColor(Color.parseColor(participated ? "#4162ff" : "#e60012"));
         // The rank button is shown on every row and labelled with the numeric rank converted to
         // text.
         helper.setVisible(R.id.btn_rank, true);
         helper.setText(R.id.btn_rank, item.getRank() + "");
         // Ranks 1, 2 and 3 each get their own badge background; every other rank, such as 7 or 0,
         // shares the fourth badge.
-        if (item.getRank() == 1) {
-            helper.setBackgroundRes(R.id.btn_rank, R.drawable.first);
-        } else if (item.getRank() == 2) {
-            helper.setBackgroundRes(R.id.btn_rank, R.drawable.second);
-        } else if (item.getRank() == 3) {
-            helper.setBackgroundRes(R.id.btn_rank, R.drawable.third);
-        } else {
-            helper.setBackgroundRes(R.id.btn_rank, R.drawable.fourth);
-        }
+        helper.setBackgroundRes(R.id.btn_rank, rankBadgeRes(item));
 
         helper.setText(R.id.tv_app_precent,"自学次数: " + item.getSelfTaughtTimes() + "次");
         // Name and number are joined as name(number), so a student with number 1024 reads as that
@@ -84,4 +67,27 @@
         helper.setText(R.id.tv_follow_precent,"自学有效时长: " + item.getLongTime() + " " + item.getLongTimeUnit());
         helper.setText(R.id.tv_learn_page,"自学总页数: " + item.getBrowseCount() + "页");
     }
+
+    private void loadAvatar(SimpleDraweeView view, TeacherSelfStudentListResp.DataBean.RanksBean item) {
+        int size = SizeUtils.dp2px(AVATAR_SIZE_DP);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getAvatarUrl()))
+                .setResizeOptions(new ResizeOptions(size, size)).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    private static int rankBadgeRes(TeacherSelfStudentListResp.DataBean.RanksBean item) {
+        if (item.getRank() == 1) {
+            return R.drawable.first;
+        } else if (item.getRank() == 2) {
+            return R.drawable.second;
+        } else if (item.getRank() == 3) {
+            return R.drawable.third;
+        }
+        return R.drawable.fourth;
+    }
 }
